The logged-in behaviour of the teachers tab is checked by one long test that pages the online list, filters it, and then switches to the followed and recent lists. When an early step breaks, the test stops at that step and says nothing about the rest. The report also doesn't say which part of the tab failed. I'd like each behaviour (paging, filtering, the followed list and the recent list) covered by its own test, each starting from a freshly opened tab. Every check the long test makes today must still be made.

Today `onlinePagedFilteredFollowedAndRecent` runs as one chain. It logs in, follows teacher 3 and opens the tab. It waits for ten two-character names, clicks the "more" footer and waits for 22 characters. Then it opens the filter, picks "一年级" and "语文", confirms, and expects "李红" with the left button reading "一年级-语文". After that it checks the followed radio and expects "张伟". Last, it checks the recent radio, expects "王明陈静张伟", clicks the first row's avatar and expects an intent carrying teacherId "1".

Every step depends on the one before it. If the "more" click never brings the list to 22 characters, the `until` on `names().length() == 2 * 11` fails. Filtering, the followed list and the recent list are then never exercised. The failure also points at the single method name, which names all four behaviours at once. So one regression in paging hides the state of three unrelated features. I want four tests, each opening its own tab.

The obvious way to split is to copy the setup into each test. The setup, though, has a detail that matters. The follow call must happen before `openTab`, or the followed list won't hold exactly "张伟". Also, the original never switches lists before the first online page has arrived. The online page probably loads asynchronously. If a test checks the followed radio at once, a late online response could land in the same list view. It would then overwrite or mix with the followed rows, and the test would turn flaky. So I put the shared start into one helper, `openLoggedIn`. It logs in, posts the follow for teacher 3, calls `openTab` and waits for `names().length() == 2 * 10`. Every logged-in test then starts where the chain used to stand after its first wait.

Following teacher 3 once per test, rather than once overall, should be harmless. Each Robolectric test gets a fresh application. The follow request uses `follow=true`, which is probably idempotent on the test server even if the server state outlives a single test. That still has to be confirmed by the first run of the suite, but nothing in the current setup suggests the follow toggles.

The "more" click and the filter steps are long lines that several tests now need. The "more" click digs into the adapter's last view and clicks its first child. The filter steps open the drawer through `ivLeft`, wait for the grade grid, pick by position and confirm with `btn_comment`. I move them into `more()` and `filter(grade, subject)`. The filter helper keeps the same wait on `position(grades, grade) >= 0`, because the grade grid fills in later. It doesn't wait on the subject grid, just as the original didn't, so the timing stays as it was. The grade and subject are parameters, the grade captured by the lambda as an effectively final value, so the behaviour for "一年级" and "语文" is unchanged.

The paging test then reduces to opening the tab, calling `more()` and waiting for `2 * 11`. Under the present code, 20 characters become 22 after the click. The new test asserts exactly that transition, starting from the 20 that `openLoggedIn` already waited for.

I could have let the filter test start right after the first page. But the original filtered a list that had already been paged to eleven rows, so it also covered that a filter replaces the paged rows, not just appending to them. To keep that coverage, the filter test pages first and waits for 22 characters. Then it filters and expects `names()` to equal "李红" exactly. That means all eleven earlier names must be gone. The assertion on `btLeft` reading "一年级-语文" stays.

For the followed list I keep the order the chain used. The test filters first, waits for "李红", then checks `rb_teacher_attention` and waits for "张伟". This sharpens a point the chain only covered by accident: the online filter does not narrow the followed list. With the filter active, the online list holds only 李红, while the followed list must still show 张伟. A test that switched straight to followed would miss a regression where the filter leaks into that list.

The recent test checks `rb_teacher_history` right after the first online page. It waits for "王明陈静张伟" together with the first row being a visible child, as before. Then it clicks that row's `riv_avatar` and expects `Qt.nextIntent(main)` to carry "1". The original reached the recent list only after filtering and visiting the followed list. Nothing in those steps opened a teacher, so the recent contents probably come from seeded data and don't depend on them. If they did, this test would fail and show it clearly.

Some comments now turn false and must be fixed. The header says the logged-in test pages, filters and then switches lists as one run. It should say that separate tests do this, each from a fresh tab. The note on `main` and `rows` says they are read by `names` and the tests. `more` and `filter` now read them too, so they also depend on `openTab` running first. The comments about ten two-character names and the footer adding one teacher move into the new helper and the paging test.

The logged-out test stays as it is. It calls `openTab` directly after logging out and needs none of the new helpers. `position` is unchanged. No name that other code could use is renamed: the class, `openTab`, `names`, `position` and the logged-out test keep their names. Only the long logged-in method is replaced by four focused ones.

In the end the same assertions run: 20 then 22 characters, "李红" with "一年级-语文", "张伟", "王明陈静张伟" and teacherId "1". Two checks are sharper: filtering replaces a paged list, and the followed list ignores the filter. A failure now names the one behaviour that broke.

@@ -2,9 +2,10 @@
  * Tests the main screen's teachers tab against the seeded data. openTab builds PrimaryActivity,
  * checks the teacher tab and keeps the pull-to-refresh list in rows. names joins the first names
  * of every Teacher item, so one string comparison checks both which teachers are shown and their
- * order. position finds a grade or course by name in a filter grid. When logged in, the test pages
- * the online list, filters it, then switches to the followed and recent lists. When logged out,
- * choosing followed opens login and the tab stays on online.
+ * order. position finds a grade or course by name in a filter grid. When logged in, separate tests
+ * page the online list, filter it, and open the followed and recent lists, each from a freshly
+ * opened tab so a failure names the part that broke. When logged out, choosing followed opens
+ * login and the tab stays on online.
  */
 package com.velnovo.laoshibang.ui.activity;
 
@@ -38,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherFragmentTest {
     /**
-     * Set by openTab and read by names and the tests, so openTab must run before either.
+     * Set by openTab and read by names, more, filter and the tests, so openTab must run before any
+     * of them.
      */
     PrimaryActivity main;
     ListView rows;
@@ -49,6 +51,18 @@
         // The teacher list view appears only once the tab's content has been created.
         until(() -> main.findViewById(R.id.lv_teacher) != null);
         rows = ((PullToRefreshListView) main.findViewById(R.id.lv_teacher)).getRefreshableView();
+    }
+
+    /**
+     * Logs in and follows teacher 3 before the tab opens, so the followed list shows that teacher
+     * alone. Then it opens the tab and waits for the first online page, so that a late online page
+     * cannot land after a test has switched to another list.
+     */
+    void openLoggedIn() throws Exception {
+        Qt.login();
+        Qt.call("POST", "/follow", "follow=true&teacher_id=3");
+        openTab();
+        until(() -> names().length() == 2 * 10);   // ten two-character names
     }
 
     String names() {
@@ -69,31 +83,56 @@
         return -1;
     }
 
+    /** Clicks the "more" footer, the last item of the list, which loads the next page. */
+    void more() {
+        ((ViewGroup) rows.getAdapter().getView(rows.getCount() - 1, null, rows)).getChildAt(0).performClick();
+    }
+
+    /** Opens the filter with the left button, picks a grade and a subject and confirms both together. */
+    void filter(String grade, String subject) throws Exception {
+        main.ivLeft.performClick();
+        GridView grades = (GridView) main.findViewById(R.id.gv_grade);
+        until(() -> position(grades, grade) >= 0);
+        grades.performItemClick(grades, position(grades, grade), 0);
+        GridView subjects = (GridView) main.findViewById(R.id.gv_subject);
+        subjects.performItemClick(subjects, position(subjects, subject), 0);
+        main.findViewById(R.id.btn_comment).performClick();
+    }
+
     @Test
-    public void onlinePagedFilteredFollowedAndRecent() throws Exception {
-        Qt.login();
-        // Follows teacher 3 before the tab opens, so the followed list later shows that teacher
-        // alone.
-        Qt.call("POST", "/follow", "follow=true&teacher_id=3");
-        openTab();
-        until(() -> names().length() == 2 * 10);   // ten two-character names
-        ((ViewGroup) rows.getAdapter().getView(rows.getCount() - 1, null, rows)).getChildAt(0).performClick(); // "more"
+    public void onlineListPagesWithMore() throws Exception {
+        openLoggedIn();
+        more();
         // The "more" footer loads the next page, which adds one teacher: 11 names, or 22
         // characters.
         until(() -> names().length() == 2 * 11);
-        main.ivLeft.performClick();
-        GridView grades = (GridView) main.findViewById(R.id.gv_grade);
-        until(() -> position(grades, "一年级") >= 0);
-        grades.performItemClick(grades, position(grades, "一年级"), 0);
-        GridView subjects = (GridView) main.findViewById(R.id.gv_subject);
-        subjects.performItemClick(subjects, position(subjects, "语文"), 0);
-        // The confirm button applies grade and subject together. Only one teacher matches, and the
-        // left button shows the filter as grade-subject.
-        main.findViewById(R.id.btn_comment).performClick();
+    }
+
+    @Test
+    public void onlineFilterReplacesPagedList() throws Exception {
+        openLoggedIn();
+        more();
+        until(() -> names().length() == 2 * 11);
+        filter("一年级", "语文");
+        // Only one teacher matches, so all eleven paged names must be gone, and the left button
+        // shows the filter as grade-subject.
         until(() -> names().equals("李红"));
         assertEquals("一年级-语文", main.btLeft.getText().toString());
+    }
+
+    @Test
+    public void followedListIgnoresOnlineFilter() throws Exception {
+        openLoggedIn();
+        filter("一年级", "语文");
+        until(() -> names().equals("李红"));
+        // The followed teacher does not match the online filter, yet the followed list shows it.
         ((RadioGroup) main.findViewById(R.id.rg_tab)).check(R.id.rb_teacher_attention);
         until(() -> names().equals("张伟"));
+    }
+
+    @Test
+    public void recentListAvatarOpensTeacher() throws Exception {
+        openLoggedIn();
         ((RadioGroup) main.findViewById(R.id.rg_tab)).check(R.id.rb_teacher_history);
         // Besides the names, the first row must be on screen as a child, so its avatar can be
         // clicked.
